Calling `clear` on the message row style helper only affects code that reads `style` afterwards. Anything already holding the style object keeps the old look, and later setter calls no longer reach it either. Resetting should be seen by existing holders just as a setter call is, with the same default look as today, so that all rows stay consistent.

The helper exists so that message rows share one style, and its setters write straight into the current `MessageSetStyle`. A row without its own `itemStyle` falls back to `MessageRowStyleHelper.instance.style`, and any code that keeps that reference sees every setter call. `clear` breaks this pattern, because it assigns a freshly constructed `MessageSetStyle` to `style`. The old object is left as it was, and from then on the setters write to an object that the earlier holder does not have.

Take a holder that has stored `style` in `held`. After `setShowNickname(true)`, `held.showNickname` is true. After `clear()`, the present code leaves it true while `instance.style.showNickname` is false, and a following `setShowAvatar(false)` changes only the new object. If `clear` resets the existing object instead, `held.showNickname` becomes false at once, and the later `setShowAvatar(false)` reaches `held` as well, because `held` and `instance.style` are still the same object.

I could make every reader fetch `style` again after a reset, but that puts the burden on each caller and does nothing for a reference that has already gone stale. Resetting in place fits how the setters already work. The defaults should still come from `MessageSetStyle` itself, so `clear` builds a temporary instance and copies its values, keeping the two explicit choices of a shown avatar and a hidden nickname. Writing the default sizes and colours out in the helper would only create a second copy that could drift.

`clear` now needs an object to write into when `init` calls it, so `style` gets an initial `MessageSetStyle` and no longer needs `lateinit`. It stays a public `var`, so code that assigns its own style still compiles. There are two consequences to accept. If a caller has assigned its own object, `clear` now resets that object rather than dropping it, and a reference to `style` can no longer serve as a snapshot from before the reset. The copy also has to name each field, so a future setter needs a matching line in `clear`. Whether `MessageSetStyle` has further fields that callers change directly through `style` still has to be checked, since those would no longer be reset. The comments that describe the swap have to change too.

A test should keep a reference to `style`, change a flag, a size and a drawable through the setters, and call `clear`. It should then assert that `instance.style` is still the same object, that the avatar is shown and the nickname hidden, and that the other values equal those of a new `MessageSetStyle`. One more setter call after the reset should be visible through the kept reference. As the helper is a singleton, the test should also call `clear` when it finishes, so that its values do not leak into other tests.

@@ -2,8 +2,8 @@
  * Keeps one shared MessageSetStyle that message rows read their look from, and lets callers change
  * it one field at a time. The single instance is built lazily under a lock on first access, and
  * its init runs clear, so style is set before any setter can touch it. Each setter writes straight
- * into the current style object. clear swaps in a new object with the avatar shown and the
- * nickname hidden, so anyone holding the previous object keeps the old values.
+ * into the current style object. clear resets that same object, with the avatar shown and the
+ * nickname hidden, so anyone already holding it sees the reset and every later change.
  */
 package com.ralbenex.libs.im.widget.message
 
@@ -27,9 +27,9 @@
     }
 
     /**
-     * Never read before it is set, because init assigns it through clear.
+     * The setters and clear all write into this object and never replace it.
      */
-    lateinit var style: MessageSetStyle
+    var style: MessageSetStyle = MessageSetStyle()
 
     init {
         clear()
@@ -39,11 +39,29 @@
      * 初始化构造参数
      */
     fun clear() {
-        // Fields not set here take whatever MessageSetStyle's own constructor gives, so clear also
-        // undoes every other setter.
-        style = MessageSetStyle().apply {
+        // The other fields go back to whatever MessageSetStyle's own constructor gives, so clear
+        // also undoes every other setter. A field that gets a new setter needs a line here too.
+        val defaults = MessageSetStyle()
+        style.apply {
             showAvatar = true
             showNickname = false
+            avatarSize = defaults.avatarSize
+            avatarShapeType = defaults.avatarShapeType
+            avatarRadius = defaults.avatarRadius
+            avatarBorderWidth = defaults.avatarBorderWidth
+            avatarBorderColor = defaults.avatarBorderColor
+            avatarDefaultDrawable = defaults.avatarDefaultDrawable
+            itemShowType = defaults.itemShowType
+            itemHeight = defaults.itemHeight
+            itemMinHeight = defaults.itemMinHeight
+            backgroundDrawable = defaults.backgroundDrawable
+            textSize = defaults.textSize
+            textColor = defaults.textColor
+            timeTextSize = defaults.timeTextSize
+            timeTextColor = defaults.timeTextColor
+            timeBackgroundDrawable = defaults.timeBackgroundDrawable
+            receiverBackgroundDrawable = defaults.receiverBackgroundDrawable
+            senderBackgroundDrawable = defaults.senderBackgroundDrawable
         }
     }
 
